When a page's script calls submit(), the WebView test shadow builds the request body in a way no browser would. It only sees double-quoted inputs that have their name before their value. It sends unchecked checkboxes and submit buttons, and it ignores textareas and selects. It mixes in inputs from anywhere on the page and posts entity-encoded values verbatim. It ignores a form's get method, and it sends nothing when the form has no action.

Submitting should send the page's first form the way a browser's form.submit() does. That way the box's settings pages are exercised with the request the real app would produce.

Today the submit branch of evaluateJavascript collects fields with the INPUT pattern, which looks for `<input`, then `name="word"`, then `value="..."` inside the same tag. Everything about that pattern is narrow. The name must come before the value. Both must be double-quoted. The tag must be lower case, and the name must consist of word characters only. An input like `<input type="hidden" value="3" name="id">` is silently dropped. So is any input without a value attribute, even though a browser sends it with an empty value.

The same pattern has no idea of control types. An unchecked `<input type="checkbox" name="dhcp" value="1">` is sent as dhcp=1. A submit button `<input type="submit" name="go" value="Save">` is sent too, although form.submit() never includes a submitter. Textareas and selects are not matched at all, so a settings page that chooses a channel from a select posts without the channel. Disabled controls are sent as well.

The scope is also wrong. INPUT runs over the whole markup, not over a form, so inputs outside the form, or in a second form, end up in the body. The target comes from ACTION, which takes the first `action="..."` anywhere on the page. If the first form has no action attribute, the action matcher finds nothing and no request is made. A browser would instead submit to the page's own URL. The method attribute is never read, so a form that asks for get is still posted with the fields as the body.

Values are taken verbatim from the markup. An input written as `value="a&amp;b"` is encoded as a%26amp%3Bb instead of a%26b. That is exactly the kind of value a router page produces for an SSID containing an ampersand.

I want the submit path to behave like a browser's form.submit() for the first form on the page. That means a form pattern that captures the first `<form ...>` element's attributes and its markup up to `</form>`, or up to the end of the page when the closing tag is missing. It also means a control pattern with three alternatives: input, textarea with its text up to `</textarea>`, and select with its body up to `</select>`. Both patterns are case-insensitive and DOTALL, so tags across lines and upper-case tags match. Because the textarea alternative consumes its text, an `<input` written inside a textarea's text is not mistaken for a control, which is also what a browser does.

Attributes are parsed into a map instead of being matched positionally. Names are lower-cased with Locale.ROOT, and values may be double-quoted, single-quoted or unquoted. A bare attribute such as checked, selected or disabled maps to an empty string, so its presence is what counts. When an attribute repeats, the first occurrence wins through putIfAbsent, as in HTML parsing. Attribute values are entity-decoded as they are read. The form's action then gets the same decoding, so `action="/set?a=1&amp;b=2"` resolves to a=1&b=2.

For the control rules I follow what form.submit() sends. An input gives its value, or an empty string when it has none. A checkbox or radio counts only when checked, and gives on when it has no value attribute. Submit, button, reset and image inputs are skipped. A textarea gives its text with one leading newline removed, decoded. A select gives its last selected option, or else its first option. An option's value is its value attribute, or else its text with whitespace collapsed and trimmed. A control without a name, with an empty name, or with disabled set is left out. The resulting map is a LinkedHashMap, as before, so markup order is kept. Script-set fields still replace values through putAll, so a replaced key keeps its first position. A field the form lacks is still appended at the end, as today.

Entity decoding needs only the handful of named references that matter in attribute values and option text: amp, lt, gt, quot, apos and nbsp. It also handles decimal and hex numeric references. I cap the digits at seven decimal and six hex, so Integer.parseInt cannot overflow. A code point that Character.isValidCodePoint rejects is kept as written, and so is an unknown named reference. I use Matcher.quoteReplacement so a decoded `$` or backslash is not read as a group reference. Script-assigned values are not decoded, because they come from JavaScript string literals, not markup.

For the target, a missing or empty action means the page URL itself. I deliberately avoid URI.resolve("") there, because resolving an empty reference with java.net.URI drops the last path segment instead of returning the base. A method of get, compared case-insensitively, strips any query and fragment from the resolved action. It then appends `?` and the body, and loads that URL with a null form, so fetch issues a GET. Any other method, including a form without one, still posts the body as today. A browser would default a method-less form to get. But the stand-in box's settings pages probably rely on the current posting, so changing that default is a separate decision. A page with no form element at all sends nothing, just as today when ACTION finds no match.

Take a form `<form action="/save">` holding four inputs: a hidden input with value="3" written before name="id", `<input name="ssid" value="Old">`, an unchecked checkbox named dhcp with value 1, and a submit input named go with value Save. No script fields are set. Today the body is ssid=Old&dhcp=1&go=Save, posted to /save. With the new rules the body is id=3&ssid=Old. If the script first runs form.ssid.value = 'New', the new body is id=3&ssid=New.

Take a page at http://10.10.10.254/wifi whose form is `<form action="scan?x=1" method="get">` with `<select name="band"><option>5g<option selected>2g</select>`. Today band is not found and nothing else matches, so an empty body is posted to http://10.10.10.254/scan?x=1. Now the URL http://10.10.10.254/scan?band=2g is fetched with GET. Through fetch, that goes to the stand-in's port, because the host is the fixed address.

A few edge cases remain. Radios sharing a name send only the checked one. Repeated names still collapse to the last value, because the form is a map, and a multiple select sends one option. The first was already true of the map before. The option pattern reads text up to the next `<`, which is enough for plain option labels. A self-closing input such as `<input name="a" />` works because the attribute pattern simply skips the slash. The loads counter in post still guards chains of submits, whichever method is used, and it is still reset by the tests, which set box and zero loads before each run.

Only java.util.Locale needs importing; Map.of is in the standard library already used here. INPUT and ACTION are private and replaced outright. The file header and the class comment both describe submission as building "the form" and posting it, so I reword them to speak of the first form sent as a browser would. The comment in the submit branch about starting from the page's inputs becomes false, and I rewrite it too.

Tests through this shadow should pin the new body for a form with value-before-name inputs, an unchecked checkbox and a submit input. They should also pin decoding of `&amp;` in a value, a get form producing a query URL, and a form without an action going back to the page URL.

@@ -5,7 +5,8 @@
  * on a short-lived I/O thread, the page is fetched, its URL and markup are kept with the
  * script-set fields cleared, and onPageFinished is called. Later evaluateJavascript calls work on
  * that kept markup: they hand it to the app's local_obj bridge, record field assignments, or build
- * the form and post it, which starts the cycle again. runOn carries calls to other threads and
+ * the page's first form and send it as a browser would, which starts the cycle again. runOn
+ * carries calls to other threads and
  * rethrows their failures here.
  */
 package com.caltefen.dinoconnect;
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +46,8 @@
  * Test helper that plays the WebView's part: a page that the app loads from the box is fetched after
  * the current task (the fixed 10.10.10.254, any port, from the stand-in; 127.0.0.1 from the port in
  * the URL), the client's onPageFinished runs, and the scripts that it evaluates are carried out:
- * showSource of the page's markup or text, form fields set and the form submitted. As in a real
+ * showSource of the page's markup or text, form fields set and the page's first form submitted as a
+ * browser would. As in a real
  * WebView, its methods throw off the main thread, shouldInterceptRequest runs on a background thread
  * and the bridge's methods on a bridge thread of their own; what they throw fails the test.
  */
@@ -56,10 +59,26 @@
      */
     private static final Pattern ASSIGN = Pattern.compile("\\.(\\w+)\\.value\\s*=\\s*(.+?);?$");
     /**
-     * Matches only inputs whose name attribute comes before their value attribute.
-     */
-    private static final Pattern INPUT = Pattern.compile("<input[^>]*name=\"(\\w+)\"[^>]*value=\"([^\"]*)\"");
-    private static final Pattern ACTION = Pattern.compile("action=\"([^\"]+)\"");
+     * Matches the first form element and captures its attributes and the markup up to its closing
+     * tag, or up to the end of the page when it has none.
+     */
+    private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)(?:</form>|$)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches a form control: an input (attributes in group 1), a textarea (attributes and text in
+     * groups 2 and 3) or a select (attributes and options in groups 4 and 5).
+     */
+    private static final Pattern CONTROL = Pattern.compile("<input\\b([^>]*)>|<textarea\\b([^>]*)>(.*?)</textarea>"
+            + "|<select\\b([^>]*)>(.*?)</select>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one attribute with its value double-quoted, single-quoted or unquoted (groups 2, 3
+     * and 4), or with no value at all.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+    private static final Map<String, String> ENTITIES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"",
+            "apos", "'", "nbsp", "\u00a0");
     /**
      * While this is null, loadUrl fetches nothing.
      */
@@ -110,11 +129,14 @@
                 throw new RuntimeException(e);
             }
         } else if (script.contains("submit()")) {
-            // Starts from the page's inputs in markup order and lets script-set fields replace
-            // their values. A replaced key keeps its first position.
-            Map<String, String> form = new LinkedHashMap<>();
-            for (Matcher input = INPUT.matcher(markup); input.find(); )
-                form.put(input.group(1), input.group(2));
+            // Sends the page's first form as a browser's form.submit() would: its controls in
+            // markup order, with script-set fields replacing their values. A replaced key keeps
+            // its first position, and a field the form lacks comes last. A page without a form
+            // sends nothing.
+            Matcher element = FORM.matcher(markup);
+            if (!element.find())
+                return;
+            Map<String, String> form = controls(element.group(2));
             form.putAll(fields);
             // Joins URL-encoded pairs with &. With inputs ssid=Old and key=k and a script that
             // sets ssid to New, the body is ssid=New&key=k.
@@ -122,10 +144,94 @@
             for (Map.Entry<String, String> field : form.entrySet())
                 body.append(body.length() == 0 ? "" : "&").append(field.getKey()).append('=')
                         .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
-            Matcher action = ACTION.matcher(markup);
-            if (action.find())
-                post(URI.create(pageUrl).resolve(action.group(1)).toString(), body.toString());
-        }
+            // A form without an action goes to the page's own URL. A form whose method is get
+            // fetches the action with the fields as its query, in place of any query it had; any
+            // other form, including one without a method, posts them as the body.
+            Map<String, String> attributes = attributes(element.group(1));
+            String action = attributes.get("action");
+            String target = action == null || action.isEmpty() ? pageUrl : URI.create(pageUrl).resolve(action).toString();
+            if ("get".equalsIgnoreCase(attributes.get("method")))
+                post(target.replaceFirst("[?#].*$", "") + "?" + body, null);
+            else
+                post(target, body.toString());
+        }
+    }
+
+    /**
+     * The values that a browser's form.submit() sends for the form's markup, by name in markup
+     * order. An input gives its value, or an empty one when it has none; a checkbox or radio
+     * counts only when checked and gives on when it has no value; submit, button, reset and image
+     * inputs are left out. A textarea gives its text without one leading newline, and a select
+     * gives its last selected option, or else its first. Controls without a name and disabled
+     * controls are left out, and entities in values are decoded, so value="a&amp;b" gives a&b.
+     */
+    private static Map<String, String> controls(String form) {
+        Map<String, String> controls = new LinkedHashMap<>();
+        for (Matcher control = CONTROL.matcher(form); control.find(); ) {
+            if (control.group(1) != null) {
+                Map<String, String> input = attributes(control.group(1));
+                String type = input.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+                boolean checkable = type.equals("checkbox") || type.equals("radio");
+                if (type.matches("submit|button|reset|image") || (checkable && !input.containsKey("checked")))
+                    continue;
+                put(controls, input, input.getOrDefault("value", checkable ? "on" : ""));
+            } else if (control.group(2) != null) {
+                put(controls, attributes(control.group(2)), unescape(control.group(3).replaceFirst("^\\r?\\n", "")));
+            } else {
+                String chosen = null;
+                for (Matcher option = OPTION.matcher(control.group(5)); option.find(); ) {
+                    Map<String, String> attributes = attributes(option.group(1));
+                    String value = attributes.containsKey("value") ? attributes.get("value")
+                            : unescape(option.group(2).replaceAll("\\s+", " ").trim());
+                    if (chosen == null || attributes.containsKey("selected"))
+                        chosen = value;
+                }
+                if (chosen != null)
+                    put(controls, attributes(control.group(4)), chosen);
+            }
+        }
+        return controls;
+    }
+
+    /** Adds the control's value under its name, unless it has no name or is disabled. */
+    private static void put(Map<String, String> controls, Map<String, String> attributes, String value) {
+        String name = attributes.get("name");
+        if (name != null && !name.isEmpty() && !attributes.containsKey("disabled"))
+            controls.put(name, value);
+    }
+
+    /**
+     * The tag's attributes by lower-case name with decoded values. An attribute without a value
+     * gives an empty one, and a repeated attribute keeps its first value.
+     */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        for (Matcher attribute = ATTRIBUTE.matcher(tag); attribute.find(); ) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), value == null ? "" : unescape(value));
+        }
+        return attributes;
+    }
+
+    /** The text with its character references decoded; an unknown or invalid one stays as it is. */
+    private static String unescape(String text) {
+        StringBuffer out = new StringBuffer();
+        Matcher entity = ENTITY.matcher(text);
+        while (entity.find()) {
+            String name = entity.group(1), replacement = entity.group();
+            if (name.startsWith("#")) {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(code))
+                    replacement = new String(Character.toChars(code));
+            } else if (ENTITIES.containsKey(name)) {
+                replacement = ENTITIES.get(name);
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(out);
+        return out.toString();
     }
 
     @Implementation
